Each routine row has a horizontal list of supplements, and that list jumps back to the first supplement whenever its row is bound again. Someone who scrolls sideways through a long routine, moves down the alarm list and then comes back has to find their place again. A routine that returns to the screen should show its supplements at the position where the user left them. A routine whose contents have changed should still open at its first supplement, and positions should not be kept for routines that are no longer in the list.

The jump comes from how a row is bound. bind gives goodsRecycler a new ChoiceSupplementAdapter, and setupSupplementList then gives it a new LinearLayoutManager. A LinearLayoutManager holds the scroll anchor, so replacing it discards the position, and nothing in these lines reads the old position first. The holder does not remember which routine it shows either, so at recycling time there is nothing to file a position under.

One alternative is to keep the existing layout manager and adapter across binds. That does not solve the problem, because a holder is reused for different routines: the position of one routine would leak into the next one, while the routine that scrolled away would still lose its own. The position has to belong to the routine and not to the row view. I therefore keep the fresh adapter and layout manager on each bind, and I store the state from the layout manager's onSaveInstanceState in a map owned by the adapter. That state is a small Parcelable with an anchor position and offset, so the map retains no views.

For the key I use the AlarmRoutineInfo itself. The row position is a poor key, because an inserted or removed routine shifts every later row. areContentsTheSame already relies on == for routines, so the map follows the same notion of sameness. This also gives the wanted result for an edited routine: it is unequal to its former self, finds no stored state and opens at the first supplement. Whether AlarmRoutineInfo has value equality and stays unmodified after submission still has to be checked. Without value equality, a reloaded list would simply start from the beginning. Two equal routines in one list share one position, which I accept.

Saving happens in onViewRecycled, while the nested list still has its children and its old layout manager. I also save at the top of bind, before the adapter is replaced, in case a holder is bound again without being recycled first. These two calls must not both take effect for one binding. A recycled holder may wait in the pool while its routine is shown and scrolled in another holder, and a second save would overwrite the newer position with the older one. saveSupplementScroll therefore clears boundRoutine as it reads it, and bind sets it again for the new data.

Restoring has to come after setupSupplementList, because that call installs the layout manager that should receive the state. onRestoreInstanceState only records a pending anchor, which the next layout pass applies. The nested items should be present by then, because a first submitList on a ListAdapter inserts them synchronously. ChoiceSupplementAdapter is probably a ListAdapter, but that should be confirmed.

The map also needs a limit. onCurrentListChanged retains only the keys that are in the new list. That alone is not enough, because the holder of a replaced routine can be recycled during the layout that follows the callback, which would put the stale key back. For this reason saveSupplementScroll ignores a routine that is not in currentList. One limit remains: when a removal shifts a visible routine into another row, that row may be bound before the old holder is saved, so it can open at the start.

Take a routine with eight supplements, scrolled so that index 5 is at the left edge, whose holder is then recycled. At present the next bind opens the list at index 0. With the stored state it opens at index 5 with the same offset. If the alarmHour of that routine changes from 8 to 9 and equality covers that field, the list opens at index 0 both before and after the change.

A test should scroll one nested list, recycle its holder, bind another routine to that holder and check that it starts at index 0. It should then bind the first routine again and expect index 5. A second case should submit a list without that routine, submit it again later and expect index 0. AlarmIngestionAuthenticateSaveFragment constructs AlarmRoutineAdapter() without arguments, and this continues to compile because the constructor keeps its signature.

@@ -7,6 +7,7 @@
  */
 package com.welnobex.vsl3.ui2.alarmsetting.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
         return oldItem == newItem
     }
 }) {
+    // Last horizontal scroll of each routine's supplement list. The routine is the key, so a
+    // routine whose contents change starts again at its first supplement.
+    private val supplementScrollStates = mutableMapOf<AlarmRoutineInfo, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AlarmRoutineViewHolder(
             IngestionAuthGoodsSaveBinding.inflate(
@@ -55,10 +60,30 @@
         (holder as AlarmRoutineViewHolder).bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as AlarmRoutineViewHolder).saveSupplementScroll()
+    }
+
+    // Forgets the scroll of routines that are no longer in the list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<AlarmRoutineInfo>,
+        currentList: MutableList<AlarmRoutineInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        supplementScrollStates.keys.retainAll(currentList.toSet())
+    }
+
     inner class AlarmRoutineViewHolder(val binding: IngestionAuthGoodsSaveBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The routine on show, or null once its scroll has been saved.
+        private var boundRoutine: AlarmRoutineInfo? = null
+
         fun bind(data: AlarmRoutineInfo) {
+            // Must run before the nested list's adapter and layout manager are replaced.
+            saveSupplementScroll()
+            boundRoutine = data
             // Hour and minute are converted with toInt() before formatting, so the formatter
             // always gets plain ints.
             binding.timeText.text = "".formatTime(data.alarmHour.toInt(), data.alarmMin.toInt())
@@ -81,6 +106,24 @@
                 itemView,
                 absoluteAdapterPosition
             )
+            // The new layout manager applies the remembered scroll on its next layout.
+            supplementScrollStates[data]?.let { state ->
+                binding.goodsRecycler.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        /**
+         * Remembers the nested list's scroll for the bound routine. It saves once per bind, so a
+         * holder waiting in the pool cannot overwrite a newer scroll of the same routine.
+         */
+        fun saveSupplementScroll() {
+            val routine = boundRoutine ?: return
+            boundRoutine = null
+            // A routine that was replaced or removed must not get back into the map.
+            if (routine !in currentList) return
+            binding.goodsRecycler.layoutManager?.onSaveInstanceState()?.let { state ->
+                supplementScrollStates[routine] = state
+            }
         }
     }
 
@@ -90,7 +133,7 @@
         position: Int
     ) = with(binding.goodsRecycler) {
         // Replaced on each bind: a horizontal, non-reversed list, so the first supplement sits at
-        // the start.
+        // the start until bind restores a remembered scroll.
         layoutManager =
             LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         // With no item animator, the nested list updates without change animations.
